The store list breaks when its fragment gets a new view while the fragment instance lives on, for example when a pager drops and rebuilds an off-screen page. The list helper and its content view are kept and handed back. That view is probably still attached to the old view's container, so adding it again can fail. Registration with the Dispatcher also happens on every view creation but is undone only once, in onDestroy. Rebuilding the page should just show the same list again and keep event delivery to one registration.

Two lifecycles meet in this fragment. The list helper lives as long as the fragment instance: getContentView creates the SimpleRefreshListHelper only when the field is null and otherwise returns listHelper.getContentView() unchanged. The Dispatcher registration runs in onViewCreated, which belongs to the view's lifecycle. The unregistration runs in onDestroy, which belongs to the instance's lifecycle. The fragment is placed in a list in BottleActivity, which probably feeds a pager, and such hosts destroy and recreate fragment views while keeping the fragment objects alive. That is the case where these two lifecycles come apart.

The first problem is the reused view. On the first pass listHelper.getContentView() has no parent, and the base class probably adds it into the fragment's container. After the view is destroyed, the helper still holds the same View object, and that object still points at the container it was put into before. When getContentView is called for the new view, the same object comes back. If the base class then adds it to a container, Android refuses with an IllegalStateException saying the child already has a parent. The page crashes on the second visit, even though every piece of list state it needs is still in memory.

The second problem is the registration. onViewCreated calls Dispatcher.getInstance().register(this) each time a view is made, but the only matching unRegister is in onDestroy. On a second view creation the fragment registers while it is already registered. The subscriber uses the greenrobot Subscribe annotation, so Dispatcher probably wraps an EventBus, and that bus rejects a second registration of the same subscriber with an exception. If the wrapper swallows that instead, the pairing is still wrong in spirit, because the fragment asks to be registered more often than it asks to be removed.

For the view, the fix is to keep reusing it and detach it from any old parent before handing it back. The other option the code suggests is to drop listHelper when the view goes and build a new helper each time. That would throw away the loaded BottleVo items and the adapter state kept up to date by onBottleEvent. It would also leave onLazyLoaded working against a helper it never initialised, since initView, setOver and setType run only there. Detaching keeps all of that and matches the intent of the field comment, which already says later calls return the same view. In getContentView I take the view from the helper, and if getParent() is a ViewGroup I call removeView on it before returning. A null parent, or a null view, passes through untouched, so the first creation behaves exactly as now.

For the registration I add a flag. onViewCreated registers only when the flag is not yet set, and onDestroy unregisters only when it is, then clears it. I considered moving unRegister to onDestroyView so that each register has a matching call at the view level. But the adapter outlives the view, and events arriving while the page is off-screen would then be lost, leaving the adapter stale when the view returns. Staying registered for the whole life of the instance keeps the current delivery and removes only the duplicate call. The existing guard in onBottleEvent, which checks for a null listHelper and a null adapter, still covers events that arrive before onLazyLoaded has run.

Here are two example passes. On the first view creation the flag is false, so register runs once and the flag becomes true. The content view's parent is null, so nothing is removed and the view is returned as today. After the view is destroyed and created again, the present code calls register a second time and returns a view whose parent is still the old container, so adding it fails. With the change, register is skipped because the flag is true, the view is removed from the old container, and it comes back free to be attached again. When the fragment is finally destroyed, unRegister runs once and the flag is cleared.

Other parts stay as they are. Nothing outside this class calls into it beyond the constructor used in BottleActivity, so no signature moves. The only new dependency is android.view.ViewGroup, which needs an import. The header comment and the field comment both describe how the helper and view are reused, so I extend them to mention the detaching and the single registration and keep them true. I leave onLazyLoaded alone. Whether the base class runs it again on a new view depends on LazyFragment2 and still has to be checked, and running it again would be a separate question from the two failures here.

A test should drive the fragment through create, destroy-view and re-create, for example with a FragmentScenario moved between states or a pager that drops pages. It should check that the second getContentView returns the same instance with a null parent, or one that can be added to a fresh container without an exception. It should also count Dispatcher registrations and find exactly one while the instance is alive and none after onDestroy. A second case should confirm that a BottleEvent posted while the view is gone still reaches the adapter.

The change is small and local: one field, two guarded calls and a parent check. No list endpoint, adapter type or over-scroll behaviour changes, and nothing a server or stored data relies on is touched.

@@ -3,12 +3,15 @@
  * passes every BottleEvent from the Dispatcher on to the list adapter. getContentView creates the
  * helper once. onLazyLoaded then sets the endpoint, the adapter type and the over-scroll callback
  * before the first fetch, which needs the helper to exist already. Its end-of-scroll check is read
- * from a BottleModel shared through the host activity.
+ * from a BottleModel shared through the host activity. When the fragment gets a new view, the
+ * same content view is handed back after it leaves its old parent, and the fragment stays
+ * registered with the Dispatcher only once for its whole life.
  */
 package com.obnonex.vlog.bottle.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,21 +29,35 @@
 public class StoreFragment extends LazyFragment2 {
 
     /**
-     * Built on the first getContentView call and reused, so later calls return the same view.
+     * Built on the first getContentView call and reused, so later calls return the same view,
+     * detached from any container it was put into for an earlier view.
      */
     private SimpleRefreshListHelper<BottleVo, BottleListAdapter> listHelper;
     private BottleModel shareModel = null;
+    /**
+     * Whether this instance is registered with the Dispatcher. The view may be created several
+     * times, but registering is done once and undone in onDestroy.
+     */
+    private boolean registeredToDispatcher = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Dispatcher.getInstance().register(this);
+        // The view can be created again for the same instance (for example after it was destroyed
+        // off-screen), while unregistering only happens in onDestroy. Register a single time.
+        if (!registeredToDispatcher) {
+            Dispatcher.getInstance().register(this);
+            registeredToDispatcher = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Dispatcher.getInstance().unRegister(this);
+        if (registeredToDispatcher) {
+            Dispatcher.getInstance().unRegister(this);
+            registeredToDispatcher = false;
+        }
     }
 
     @Override
@@ -48,7 +65,13 @@
         if (listHelper == null) {
             listHelper = new SimpleRefreshListHelper<>(getContext(), true, true);
         }
-        return listHelper.getContentView();
+        View contentView = listHelper.getContentView();
+        // A recreated fragment view gets the same content view back; it may still hang from the
+        // container of the previous view, and a view can only have one parent.
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        return contentView;
     }
 
     @Override
